The trending page needs the period lists of both value types before it shows anything. If the list for one type fails to load, or has no enabled period, the whole page ends in a failed state, even though the other type is usable.

The page should open with whichever types are usable. A type without usable periods should stay in the type dropdown, greyed out and not selectable, until a later load brings its periods. If the selected type is the unusable one, the page should switch to the other. The page should fail only when neither type is usable, with the same message as today.

fetchFilterConfigs awaits both period requests and then calls parsePeriods on each result. Each call is followed by an elvis return, so a null from either one leaves the function before bindPeriodSelector is reached. That means one bad response is enough to keep the user away from goods that the other response would have let them browse.

parsePeriods also has a side effect that makes this worse. It calls showContent on the loading view when its own result is good, and setFailed when it is not. With a good PERCENTAGE result and a bad AMOUNT result, the loading view is therefore told to show content and immediately afterwards told to fail. The function decides the state of the whole page while it knows only half of the input.

The two lists do not depend on each other. updateType takes either the percentage list or the amount list, never both, and passes just that one to updatePeriod. Nothing in the binding needs the second list until the user picks the second type, so requiring both up front is stricter than the page needs.

I therefore separate parsing from reporting. parsePeriods returns the usable periods of one type, or null, and leaves the loading view alone. fetchFilterConfigs collects the non-null results and makes a single decision. If the collection is empty it shows a failure, and otherwise it calls showContent once and binds what it has.

The failure message needs some care, because it should not change when both types are unusable. Today the PERCENTAGE result is parsed first, so its failure is the one the user sees and the AMOUNT result is never examined. I keep that by deriving the message from percentageResult alone: a MessageResult is passed to setFailed, and a successful response without enabled periods gives R.string.no_data.

The next question is how to carry a missing type through the selectors. bindPeriodSelector, bindTypeSelector and updateType all pass along two lists and two default keys as four separate parameters. Making two of those nullable would work, but each function would then have to check that a list and its key are missing together. I prefer a small private class, TypePeriods, that holds the type, its default period and its list, and I pass a list of these. A missing type is then simply absent from the list.

This also simplifies updateType. It no longer needs a when over the value types to find the matching pair, because the caller hands it the right object. Its chain of fallbacks shrinks as well. parsePeriods only ever picks an enabled period as the default, so falling back to defaultPeriod always gives a selectable entry, and the final list[0] has no case left to cover.

For the dropdown I considered offering only the usable types. That would make the other type disappear without explanation, and a selector with one row looks broken. The KDoc of parsePeriods already says that disabled periods stay in their list so that the dropdown can show them greyed out, and the same treatment suits a type. Its row gets colorUnavailableBackground and colorDisabled text, and it is not clickable.

The selected type can itself be the missing one. The header comment says the fetch also runs after a login or a game switch, so currentType may be AMOUNT when a new fetch brings only PERCENTAGE. bindTypeSelector therefore looks for currentType among the available entries and otherwise takes the first one. updateType then writes that type to currentType, so the label, the period list and the parameters sent to the child all agree. The user stays on the new type until they choose again.

Take a concrete case: PERCENTAGE returns periods a, which is disabled, and b, with a as the default key, while AMOUNT returns a MessageResult. Under the present lines the first parse yields b with the full list and shows content, then the second parse sets the failed state and returns null, so nothing is bound. Under the new lines the collection holds one entry for PERCENTAGE with b as its default. The page opens on b, and AMOUNT is greyed out in the dropdown.

When both responses are good, the result should match today's. Suppose the period view shows "b" and the user switches to AMOUNT with enabled periods "a" and "b". The present code filters out disabled periods and finds the label "b". The new code checks both conditions in one firstOrNull and finds the same entry. If the label has no enabled match, both versions choose the default that parsePeriods picked for that type.

There is one cost I accept. A transient failure of a single type used to put the loading view into its failed state, which probably offers a retry. Now the page opens without that prompt, and the missing type returns only with the next full fetch. Letting the greyed row trigger a refetch is possible, but bindPeriodSelector would run again and probably rebuild the filter state the user has set up. A page that works with one type seems the better default, and I state the limit in the task.

Several comments become false and need rewording. The KDoc of fetchFilterConfigs says that binding happens only when both responses parse, and that parsePeriods has already set the failed state. The header comment says that both lists are handed to bindPeriodSelector. The KDoc of parsePeriods, bindTypeSelector and updateType also has to describe the new inputs and the fallback.

A test should cover the four combinations of usable and unusable results. With one usable type, it should check that content is shown, that the usable type is selected and that the other row cannot be clicked, in both directions. With none, it should check that the message comes from the PERCENTAGE result, including the mixed case where PERCENTAGE has only disabled periods and AMOUNT is a MessageResult, which must give no_data. A last case should start with AMOUNT selected, refetch with only PERCENTAGE usable, and expect currentType to be PERCENTAGE.

@@ -2,7 +2,7 @@
  * Hosts the trending-goods list as a child fragment and builds the filter bar above it: a
  * value-type selector, a period selector and an optional filter icon. After lazy init, or a login
  * or game switch, fetchFilterConfigs requests the period lists for both value types in parallel
- * and hands them to bindPeriodSelector. That method adds the child fragment, binds the type
+ * and hands usable ones to bindPeriodSelector. That method adds the child fragment, binds the type
  * selector and creates the FilterHelper. Every later change (type, period, filters, search text)
  * goes through applyFilters, which pushes currentType, currentPeriodKey, filters and the toolbar
  * search text to the child. A game switch clears this state, removes the child and repeats the
@@ -111,9 +111,16 @@
     }
 
     /**
-     * Loads the period lists for both value types and binds the selectors. It binds only when both
-     * responses parse; otherwise parsePeriods has already put the loading view into a failed
-     * state.
+     * Periods loaded for one value type. The list keeps disabled entries, but defaultPeriod is
+     * always an enabled one.
+     */
+    private class TypePeriods(val type: TrendingValueType, val defaultPeriod: TrendingGoodsPeriodsResponse.Period,
+                              val periods: List<TrendingGoodsPeriodsResponse.Period>)
+
+    /**
+     * Loads the period lists for both value types and binds the selectors with the types that have
+     * an enabled period. The loading view is put into a failed state only when neither type has
+     * one.
      */
     private suspend fun fetchFilterConfigs() = runInScope {
         var finish = false
@@ -140,36 +147,42 @@
         val percentageResult = defaultTypeAsync.await()
         val amountResult = amountTypeAsync.await()
         finish = true
-        val (defaultPeriod, periods) = parsePeriods(percentageResult) ?: return@runInScope
-        val (defaultAmountPeriod, amountPeriods) = parsePeriods(amountResult) ?: return@runInScope
-        bindPeriodSelector(periods, defaultPeriod.key, amountPeriods, defaultAmountPeriod.key)
+        val available = listOfNotNull(
+            parsePeriods(TrendingValueType.PERCENTAGE, percentageResult),
+            parsePeriods(TrendingValueType.AMOUNT, amountResult)
+        )
+        if (available.isEmpty()) {
+            // Neither type is usable; the reason shown is the one for PERCENTAGE.
+            when (percentageResult) {
+                is MessageResult -> binding.loadingView.setFailed(percentageResult)
+                is OkResult -> binding.loadingView.setFailed(R.string.no_data)
+            }
+            return@runInScope
+        }
+        binding.loadingView.showContent()
+        bindPeriodSelector(available)
     }
 
     /**
      * Returns the period to select by default together with the full list, which still includes
-     * disabled entries so the dropdown can show them greyed out. Returns null after putting the
-     * loading view into a failed state.
-     */
-    private fun parsePeriods(result: com.netease.buff.core.network.ValidatedResult<TrendingGoodsPeriodsResponse>): Pair<TrendingGoodsPeriodsResponse.Period, List<TrendingGoodsPeriodsResponse.Period>>? {
+     * disabled entries so the dropdown can show them greyed out. Returns null if the request
+     * failed or no period is enabled; the caller decides what the loading view shows.
+     */
+    private fun parsePeriods(type: TrendingValueType, result: ValidatedResult<TrendingGoodsPeriodsResponse>): TypePeriods? {
         val periods = when (result) {
-            is MessageResult -> {
-                binding.loadingView.setFailed(result)
-                return null
-            }
+            is MessageResult -> return null
             is OkResult -> result.data.data
         }
         val periodList = periods.periods
         // A response with only disabled periods counts as "no data".
         if (periodList.any { !it.disabled }) {
-            binding.loadingView.showContent()
             val default = periods.defaultKey
             // The server's defaultKey is used only if that period is enabled; otherwise the first
             // enabled period is taken. For example, with [a(disabled), b] and defaultKey a, b is
             // chosen. The any() check above guarantees that the throw is never reached.
             val period = periodList.firstOrNull { it.key == default && !it.disabled } ?: periodList.firstOrNull { !it.disabled } ?: throw IllegalStateException()
-            return Pair(period, periodList)
+            return TypePeriods(type, period, periodList)
         } else {
-            binding.loadingView.setFailed(R.string.no_data)
             return null
         }
     }
@@ -214,36 +227,40 @@
 
     /**
      * Shows the value-type selector and builds a dropdown offering PERCENTAGE and AMOUNT. The
-     * final updateType call applies currentType at once, which also binds the period selector and
-     * triggers the first applyFilters.
-     */
-    private fun bindTypeSelector(percentagePeriods: List<TrendingGoodsPeriodsResponse.Period>, defaultPercentagePeriod: String,
-                                 amountPeriods: List<TrendingGoodsPeriodsResponse.Period>, defaultAmountPeriod: String) {
+     * final updateType call applies currentType at once, or the first available type if currentType
+     * has no usable periods. It also binds the period selector and triggers the first applyFilters.
+     */
+    private fun bindTypeSelector(available: List<TypePeriods>) {
         val from = binding.trendingGoodsFilterBarRoot.trendingTypeView
         ViewUtils.show(from)
         val content = listOf(TrendingValueType.PERCENTAGE, TrendingValueType.AMOUNT)
-        from.text = currentType.label
+        val selected = available.firstOrNull { it.type == currentType } ?: available[0]
+        from.text = selected.type.label
         ViewUtils.setOnClick(from) {
             // Rows are matched to the selection by comparing labels with the selector's current
-            // text. The selected row is highlighted and made unclickable.
+            // text. The selected row is highlighted and made unclickable. A type without usable
+            // periods is greyed out and unclickable.
             PopupHelper.showDropDown(buffActivity, items = content, bindItem = { view, data: TrendingValueType, window ->
                 val priceType = data.label
                 val textView = view as TextView
                 textView.text = priceType
+                val typePeriods = available.firstOrNull { it.type == data }
                 val current = priceType == from.text
-                if (current) {
+                if (typePeriods == null) {
+                    view.setBackgroundColor(ContextColors.getColor(this, R.color.colorUnavailableBackground))
+                } else if (current) {
                     view.setBackgroundColor(ContextColors.getColor(this, R.color.colorSelectedBackground))
                 } else {
                     textView.background = null
                 }
-                textView.setTextColor(ContextColors.getColor(this, R.color.colorTextNormal))
-                if (current) {
+                textView.setTextColor(ContextColors.getColor(this, if (typePeriods == null) R.color.colorDisabled else R.color.colorTextNormal))
+                if (current || typePeriods == null) {
                     textView.isClickable = false
                 } else {
                     ViewUtils.setOnClick(view) {
                         // Switching the type also reselects the period from the list for that
                         // type.
-                        updateType(data, percentagePeriods, defaultPercentagePeriod, amountPeriods, defaultAmountPeriod)
+                        updateType(typePeriods)
                         from.text = priceType
                         // The popup closes 200 ms after the click rather than at once.
                         ViewUtils.runDelayed(view, 200) {
@@ -253,7 +270,7 @@
                 }
             }, anchor = from, gravity = Gravity.START or Gravity.BOTTOM, fallbackGravity = Gravity.START or Gravity.TOP)
         }
-        updateType(currentType, percentagePeriods, defaultPercentagePeriod, amountPeriods, defaultAmountPeriod)
+        updateType(selected)
     }
 
     /**
@@ -261,8 +278,7 @@
      * selectors, then creates the FilterHelper and starts its search. The search runs last, after
      * the type, period and helper are all set.
      */
-    private fun bindPeriodSelector(periods: List<TrendingGoodsPeriodsResponse.Period>, defaultPeriod: String,
-                                   amountPeriods: List<TrendingGoodsPeriodsResponse.Period>, defaultAmountPeriod: String) {
+    private fun bindPeriodSelector(available: List<TypePeriods>) {
         runOnShown {
             // FragmentManager rejects a commit() after the state has been saved, so the load is
             // reported as failed instead.
@@ -278,7 +294,7 @@
             // The type selector is bound after the child is committed, so its applyFilters call
             // reaches the same instance.
             contentFragment.notifyShown()
-            bindTypeSelector(periods, defaultPeriod, amountPeriods, defaultAmountPeriod)
+            bindTypeSelector(available)
 
             // filterHelper
             val filterViews = binding.trendingGoodsFilterBarRoot
@@ -369,33 +385,20 @@
     }
 
     /**
-     * Picks the period list and default key for newType, then chooses a period. It keeps the
-     * currently shown period label if that label is enabled in the new list, else uses the default
-     * key, else the first enabled entry. For example, with "b" shown and the AMOUNT list [a, b],
-     * "b" stays selected.
-     */
-    private fun updateType(newType: TrendingValueType, percentagePeriods: List<TrendingGoodsPeriodsResponse.Period>,
-                           defaultPercentagePeriod: String, amountPeriods: List<TrendingGoodsPeriodsResponse.Period>,
-                           defaultAmountPeriod: String) {
+     * Selects the given type and chooses one of its periods. It keeps the currently shown period
+     * label if that label is enabled in the new list, else uses the default period of the type.
+     * For example, with "b" shown and the AMOUNT list [a, b], "b" stays selected.
+     */
+    private fun updateType(typePeriods: TypePeriods) {
         val filterViews = binding.trendingGoodsFilterBarRoot
         val typeView = filterViews.trendingTypeView
         val periodView = filterViews.timeIntervalView
-        typeView.text = newType.label
+        typeView.text = typePeriods.type.label
         // The label is read before updatePeriod overwrites the view text.
         val label = periodView.text.toString()
-        val (defaultPeriodKey, periods) = when (newType) {
-            TrendingValueType.PERCENTAGE -> {
-                Pair(defaultPercentagePeriod, percentagePeriods)
-            }
-            TrendingValueType.AMOUNT -> {
-                Pair(defaultAmountPeriod, amountPeriods)
-            }
-        }
-        val period = periods.filter { !it.disabled }.let { list ->
-             list.firstOrNull { it.label == label } ?: list.firstOrNull { it.key == defaultPeriodKey } ?: list[0]
-        }
-        this@TrendingFrameFragment.currentType = newType
-        updatePeriod(periods, period)
+        val period = typePeriods.periods.firstOrNull { !it.disabled && it.label == label } ?: typePeriods.defaultPeriod
+        this@TrendingFrameFragment.currentType = typePeriods.type
+        updatePeriod(typePeriods.periods, period)
     }
 
     override fun goTop() {
